AnimationSpecs.tween takes a duration, a delay and an easing, but the spec it returns remembers none of them, so a 300 ms tween cannot be told apart from a spring. Because of that, the motion scale that AnimationUtils.durationScale reads from a context cannot be applied to a spec either. Let a tween's spec keep its settings, readable by other code, and offer a way to scale the times of a spec, or of a target motion, by a factor or by the scale of a context. Springs stay as they are at every scale, and a negative or non-finite factor is refused. Existing calls keep working, and nothing is scaled unless asked.

AnimationSpecs.tween accepts durationMillis, delayMillis and easing, and its whole body is MotionSpec(). MotionSpec is an open class with no members, so all three arguments are lost as soon as the call returns. springOf also returns a plain MotionSpec(), which means that a tween and a spring are indistinguishable to whatever receives them. A caller in the program builds a spec with tween(duration, 2, Easings.standard) and hands it to AnimationUtils.animate, so a computed duration really does disappear at this point.

The second half of the gap is in AnimationUtils. durationScale returns the context's scaleFactor, or 1 if there is none, and the comment says that this number multiplies animation durations. For a MotionSpec there is nothing to multiply. Another caller already reads durationScale and passes the number to its frame tick, but a caller that holds a spec has no equivalent. The spec has to keep its times first, and then scaling can be built on top of that.

I add TweenMotionSpec, a subclass of MotionSpec with three read-only fields for the three arguments, and tween returns one. I considered putting the fields on MotionSpec itself, but a spring has no duration in milliseconds, so springOf would need invented values or nulls. MotionSpec is already open, so a subclass is the natural extension. I keep tween's declared return type as MotionSpec, so that code which infers the type from the call sees no difference. Code that wants the times checks for TweenMotionSpec.

Scaling goes on the spec as scaledBy, because only the spec knows which of its values are times. The alternative is a type check inside AnimationUtils, but that would have to grow with every new timed spec. scaledBy is final and does the work common to all specs: it checks the scale and returns the same object when the scale is 1. It then delegates to a protected withScale, whose default returns this. A spring therefore passes through unchanged, and TweenMotionSpec overrides the method to build a new spec with both times scaled. The easing is carried over untouched, since a curve has no length in time.

The delay is scaled together with the duration. If only the duration shrank, an animation at scale 0 would still wait out its delay before jumping to the end, which defeats the purpose of switching motion off. Take tween(300, 2, easing). At present it gives a MotionSpec that holds nothing. With the new code it holds 300 and 2, scaledBy(0.5f) gives 150 and 1, and scaledBy(0f) gives 0 and 0.

Rounding needs some care. A scale of 0.7f is slightly below 0.7, so a 10 ms duration multiplies to just under 7, and truncation would give 6. I use roundToInt, which gives 7. The multiplication is done in Double because Float cannot represent every large Int exactly. A product too large for an Int saturates at Int.MAX_VALUE instead of wrapping to a negative time.

A negative scale has no sensible meaning for a duration, and NaN would otherwise fail inside the rounding with a less helpful message. An infinite scale times a zero delay is also NaN. scaledBy therefore requires a finite scale that is not negative and throws IllegalArgumentException, with the value in the message. The check sits in the base class so that a spring and a tween reject the same inputs. I do not add checks to tween's own arguments, because it accepts any Int today and should continue to do so.

TargetMotion holds a typed MotionSpec, so it gets a scaledBy as well. Otherwise a caller with a finished motion would have to take it apart and pass all five constructor arguments again. It returns itself when the spec does not change, and otherwise a new TargetMotion with the same converter, values and velocity vector. Sharing that vector matches the class comment, which says that it is kept without copying. DecayMotion's spec is typed Any?, so I leave that class alone.

AnimationUtils gains scaledSpec and scaledMotion, which combine durationScale with scaledBy for a given context. Nothing calls them implicitly: animate keeps its signature and its body. I prefer this to scaling inside tween, which receives no context, and the caller should decide when the scale applies. A spec does not record that it has been scaled, so applying the scale twice multiplies twice. Each caller should therefore do it once, just before the animation starts.

Tests should pin down that tween(300, 2, easing) yields a TweenMotionSpec with exactly those values, and that scales 0.5f and 0f give the results above. They should also check that 10 ms at 0.7f gives 7, that a scale of 1 returns the same object, and that springOf().scaledBy(0.5f) returns its receiver. Further cases are the rejection of -1f, NaN and infinity, a TargetMotion that keeps its velocity vector by identity, and an empty context, for which scaledSpec must return the spec it was given.

@@ -12,6 +12,7 @@
 import androidx.compose.runtime.withFrameNanos
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlin.math.roundToInt
 
 /*
  * Stand-in: the names AnimateFloatCoroutine, TimedAnimationCoroutine and ProgressPollLoop (fling,
@@ -58,8 +59,32 @@
 /** animation-core's spring() with its defaults. */
 fun springOf(): MotionSpec = MotionSpec()
 
-/** animation-core's AnimationSpec. */
-open class MotionSpec
+/**
+ * animation-core's AnimationSpec. A spec that is timed in milliseconds overrides withScale; one
+ * without times of its own, such as springOf's, is the same at every scale.
+ */
+open class MotionSpec {
+    /**
+     * This spec with its times multiplied by scale: 0 leaves no time at all, 1 returns this object.
+     * A negative, infinite or NaN scale throws IllegalArgumentException.
+     */
+    fun scaledBy(scale: Float): MotionSpec {
+        require(scale >= 0f && scale.isFinite()) { "scale must be finite and not negative: $scale" }
+        return if (scale == 1f) this else withScale(scale)
+    }
+
+    /** Called by scaledBy with a checked scale other than 1. */
+    protected open fun withScale(scale: Float): MotionSpec = this
+}
+
+/** The spec of a tween: wait delayMillis, then move for durationMillis along easing. */
+class TweenMotionSpec(@JvmField val durationMillis: Int, @JvmField val delayMillis: Int, @JvmField val easing: Any?) : MotionSpec() {
+    override fun withScale(scale: Float): MotionSpec =
+        TweenMotionSpec(scaledMillis(durationMillis, scale), scaledMillis(delayMillis, scale), easing)
+
+    /** Rounds to the nearest millisecond; multiplies as Double, since Float cannot hold every Int. */
+    private fun scaledMillis(millis: Int, scale: Float): Int = (millis * scale.toDouble()).roundToInt()
+}
 
 /** animation-core's DecayAnimation and TargetBasedAnimation. */
 class DecayMotion(@JvmField val spec: Any?, @JvmField val converter: MotionConverter, @JvmField val initialValue: Any?, @JvmField val initialVelocity: MotionVector)
@@ -67,7 +92,13 @@
  * Unlike DecayMotion, it holds a typed MotionSpec and a target value. Both keep the converter and
  * start-velocity vector they were given, without copying them.
  */
-class TargetMotion(@JvmField val spec: MotionSpec, @JvmField val converter: MotionConverter, @JvmField val initialValue: Any?, @JvmField val targetValue: Any?, @JvmField val initialVelocity: MotionVector)
+class TargetMotion(@JvmField val spec: MotionSpec, @JvmField val converter: MotionConverter, @JvmField val initialValue: Any?, @JvmField val targetValue: Any?, @JvmField val initialVelocity: MotionVector) {
+    /** This motion with its spec scaled by MotionSpec.scaledBy; this object if the spec stays the same. */
+    fun scaledBy(scale: Float): TargetMotion {
+        val scaled = spec.scaledBy(scale)
+        return if (scaled === spec) this else TargetMotion(scaled, converter, initialValue, targetValue, initialVelocity)
+    }
+}
 
 /** foundation's fling behaviour, the scroll scope it flings and the per-frame step. */
 interface FlingHandler { val decaySpec: Any? }
@@ -105,12 +136,21 @@
 /**
  * durationScale looks up the context element under the MotionDurationScale key and returns its
  * scaleFactor, which multiplies animation durations. With no element it falls back to 1, which
- * leaves durations unchanged.
+ * leaves durations unchanged. scaledSpec and scaledMotion apply that factor; a caller should do so
+ * once, as a scaled spec does not remember that it was scaled.
  */
 object AnimationUtils {
     /** Compose's MotionDurationScale read from a context; 1 where the context holds none. */
     @JvmStatic fun durationScale(context: CoroutineContext): Float =
         context[androidx.compose.ui.MotionDurationScale]?.scaleFactor ?: 1f
+
+    /** The spec with its times multiplied by durationScale(context). */
+    @JvmStatic fun scaledSpec(spec: MotionSpec, context: CoroutineContext): MotionSpec =
+        spec.scaledBy(durationScale(context))
+
+    /** The motion with its spec's times multiplied by durationScale(context). */
+    @JvmStatic fun scaledMotion(motion: TargetMotion, context: CoroutineContext): TargetMotion =
+        motion.scaledBy(durationScale(context))
 
     /** AnimationState.animateTo(target, spec, sequentialAnimation, block): not in the first commit. */
     @JvmStatic fun animate(from: AnimState, target: Float, spec: MotionSpec, frame: AnimationCallback, continuation: ContinuationHandle): Any? = notInFirstCommit()
@@ -173,6 +213,10 @@
                         @JvmField val callback: StepCallback, @JvmField val kind: Int)
 
 object AnimationSpecs {
-    /** animation-core's tween(durationMillis, delayMillis, easing). */
-    @JvmStatic fun tween(durationMillis: Int, delayMillis: Int, easing: Any?): MotionSpec = MotionSpec()
-}
+    /**
+     * animation-core's tween(durationMillis, delayMillis, easing). The result is a TweenMotionSpec
+     * that holds the three arguments as given; no duration scale is applied here.
+     */
+    @JvmStatic fun tween(durationMillis: Int, delayMillis: Int, easing: Any?): MotionSpec =
+        TweenMotionSpec(durationMillis, delayMillis, easing)
+}
